When the subscription screen's view is rebuilt while its view model lives on, it sends Init again and gets nothing back, so title, price and the rest may stay undrawn. Sending Init again for the subscription already held should make the screen draw itself from the current details, not the ones it was opened with. An Init for a different subscription should still be ignored.

The Init branch of `dispatchAction` acts only while `subscription` is still blank: it stores `action.params` and posts `ViewState.InitUi(subscription)`. Once the stored params differ from the blank value, every later Init fails that condition, and there is no `else`, so nothing is posted. That rightly protects the stored params from being overwritten by the params the screen was opened with, but it also leaves a rebuilt view without an answer. Whether the view gets the earlier `InitUi` anyway depends on how `postAction` delivers states, which still has to be checked. If it replays only the latest state, there is a clear gap: `SubscriptionToggleHandler` posts `UpdateSubscribeButtonState` after a change, and that state carries a single Boolean, not the params a fresh view needs.

Storing the params and drawing them are two separate concerns, and only the first has to happen once. I therefore keep the blank check and its body as they are and add an `else if` that posts `InitUi(subscription)` when the incoming `subscriptionId` equals the stored one. It posts the stored `subscription` and not `action.params`, because the latter probably come from the screen's original arguments and would be out of date after a successful subscribe or unsubscribe. A separate action for a rebuilt view would also work, but every sender would have to know which of the two to use. Reusing Init keeps the caller simple.

Suppose `subscription` holds id "forest-1" with `isSubscribed` true, and the rebuilt view sends Init with id "forest-1" and `isSubscribed` false. Today the blank check fails and no state is posted. With the new branch the ids match, so `InitUi` goes out with `isSubscribed` true, and the stored params are untouched. If the Init carries id "forest-2" instead, neither condition holds. Nothing is stored or posted, exactly as now.

I compare only `subscriptionId`, not the whole params object, because the stored params can legitimately differ from the incoming ones once the subscription has been toggled. Comparing everything would fail in exactly the case that matters most. Dropping the comparison would be worse in another way: an Init for a different subscription would be answered with details it did not ask for. The first Init takes the same path as before and still produces one `InitUi`. A view that does receive a replayed `InitUi` may now draw twice, which should be harmless as long as its rendering only sets values.

The KDoc on `ViewState` says that `InitUi` goes out once, which stops being true, so it has to describe the repeated case. A test should send Init, replace `subscription` with a copy whose `isSubscribed` is flipped, send the original Init again, and expect a second `InitUi` with the flipped value. A companion case should send an Init with another id and expect no new state and unchanged stored params.

@@ -55,10 +55,15 @@
                     isPending = false
                 )
             ) {
-                // Only an Init that arrives while the state is still blank takes effect; later
-                // Init actions post no further InitUi. If the stored params happen to equal the
-                // blank value, the next Init still replaces them.
+                // Only an Init that arrives while the state is still blank stores its params. If
+                // the stored params happen to equal the blank value, the next Init still replaces
+                // them.
                 subscription = action.params
+                postAction(ViewState.InitUi(subscription))
+            } else if (action.params.subscriptionId == subscription.subscriptionId) {
+                // The view was rebuilt for the subscription already held here. It is drawn from
+                // the stored params, because those in the action may predate a subscribe or
+                // unsubscribe. An Init for any other subscription is ignored.
                 postAction(ViewState.InitUi(subscription))
             }
             is UserAction.SubscribeClicked -> {
@@ -155,7 +160,9 @@
     }
 
     /**
-     * States sent through postAction; InitUi goes out once, from the first Init that takes effect.
+     * States sent through postAction. InitUi goes out from the Init that stores the params, and
+     * again from each later Init with the same subscriptionId; it always carries the stored params.
+     * UpdateSubscribeButtonState carries only the button's state, so it cannot draw a new view.
      */
     sealed class ViewState : ViewAction {
         data class InitUi(val subscription: VillageSubscriptionInfoFragmentParams) : ViewState()
